If the user opens the picture picker again and clears every picture, the form keeps showing the old thumbnails. A resubmit can also still carry the picture URLs from an earlier upload whose publish failed. The post then goes out with pictures the user removed. The grid and the published post should always match the current selection, including when it is empty.

When the picker returns, `onActivityResult` stores the new selection in `selectedMedia`. It rebuilds the grid only when that list has at least one entry. An empty selection leaves the previous thumbnails on screen, while `selectedMedia` is now empty, so the screen and the state disagree. `submitPost` then takes the no-upload branch and calls `uploadDerbyInfo` directly. Nothing in that branch touches the `picUrls` key in `params`, and `params` is a long-lived map. An earlier successful upload's `picUrls` therefore stays in it. A failed publish most likely leaves the map as it was, so the user can retry.

Take an example. The user picks two pictures and submits. The upload succeeds, so `picUrls` becomes the joined pair, say "a,b". The publish call then fails. The picker most likely reopens with those two pictures preselected, since it is seeded from `selectedMedia`. The user deselects both and confirms. Today the grid still shows both thumbnails plus the picker tile, and submitting sends "a,b" as `picUrls`. The post carries both pictures even though the user removed them. With the fix, the grid shows only the picker tile, and the submit sends no `picUrls` key at all.

There are two sides to this. On the display side, I rebuild the grid from the selection every time the picker returns with `RESULT_OK`. An empty selection then produces a list holding just the picker tile, built with `true`. A separate branch that only resets the grid for the empty case would duplicate the list-building. Dropping the size check is simpler, because the loop over an empty list does nothing and the tile is appended anyway. On the request side, I clear `uploadedPicUrls` and remove `picUrls` from `params` in the no-picture branch of `submitPost`. The picture branch needs no change, because `onUploadSuccess` overwrites both with the fresh result. I considered clearing `picUrls` in `onActivityResult` instead. But the request body is assembled in `submitPost`, which already decides per submit between uploading and publishing directly. Clearing it there also covers a `selectedMedia` that was never set.

There are a few edge cases. A cancelled pick is still ignored by the `resultCode` check, so the grid and any earlier selection survive a back press. A first submit with no pictures ever chosen removes a key that is absent, which is harmless. A failed upload still never publishes, so stale URLs cannot go out along that path. I need to rewrite the comment in `onActivityResult` that describes the grid as unchanged on an empty selection. The comment above the branch in `submitPost` also has to mention the cleanup.

A test should cover the round trip: select pictures, upload successfully, fail the publish, return an empty selection, and submit. The request must lack `picUrls`, and the adapter must hold exactly one item, the picker tile. A second test should check that returning a non-empty selection still yields one bean per picture followed by the tile.

@@ -294,11 +294,14 @@
         showLoadingDialog("");
         showLoadingDialog("");
         // With pictures, the upload runs first and its success handler calls uploadDerbyInfo;
-        // without pictures, the post is published directly. Whichever handler ends the chain
-        // dismisses the loading dialog.
+        // without pictures, the post is published directly, after dropping any picUrls left from
+        // an earlier upload of pictures the user has since removed. Whichever handler ends the
+        // chain dismisses the loading dialog.
         if (selectedMedia != null && selectedMedia.size() > 0) {
             uploadFiles();
         } else {
+            uploadedPicUrls = null;
+            params.remove("picUrls");
             uploadDerbyInfo();
         }
     }
@@ -339,18 +342,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
                 selectedMedia = PictureSelector.obtainSelectorList(data);
-                // An empty selection leaves the grid unchanged, but selectedMedia is now empty, so
-                // submitPost skips the upload.
-                if (selectedMedia.size() > 0) {
-                    List<ReleaseImagerBean> imagerBeans = new ArrayList<>();
-                    for (LocalMedia media : selectedMedia) {
-                        imagerBeans.add(toImagerBean(media));
-                    }
-                    // The picker tile is added again at the end so more pictures can be picked
-                    // after the selected ones.
-                    imagerBeans.add(new ReleaseImagerBean(true));
-                    imagerAdapter.setList(imagerBeans);
+                // The grid is rebuilt from every returned selection, so clearing all pictures in
+                // the picker leaves only the picker tile, matching the empty selectedMedia that
+                // makes submitPost skip the upload.
+                List<ReleaseImagerBean> imagerBeans = new ArrayList<>();
+                for (LocalMedia media : selectedMedia) {
+                    imagerBeans.add(toImagerBean(media));
                 }
+                // The picker tile is added again at the end so more pictures can be picked
+                // after the selected ones.
+                imagerBeans.add(new ReleaseImagerBean(true));
+                imagerAdapter.setList(imagerBeans);
             }
         }
     }
